The crossAppData string only travels as this Parcelable. An app that receives it in an Intent or Bundle but lacks this class cannot unparcel it, so the value never reaches the app it is meant for. We need a second, class-free form. It should put the bare string into a Bundle or an Intent's extras under one fixed, documented key, and read it back from there. Absence must stay distinguishable from a present null value. The existing parcel layout must not change, since both sides already depend on it.

Right now the class does one thing. It holds a nullable crossAppData string and moves it through a Parcel. writeToParcel writes exactly one string, and ParcelCreator.fromParcel reads exactly one string back and wraps it. Nothing else in the class knows how to put the value anywhere. The only way to send it is to pass the whole object as a Parcelable.

That works when both ends load this class. The field's name says the data is meant to cross app boundaries, though. A custom Parcelable inside a Bundle or Intent extras is stored with its class name. The receiving side has to resolve that class through its own class loader before it can call CREATOR. Another app will probably not have this class, so unmarshalling the extras there fails. The payload is a single plain string that any app could read with getString, but today it is always wrapped in a type only this program understands.

The fix is a class-free representation next to the parcel one. The string goes under one fixed key in a Bundle, or straight into an Intent's extras, and can be rebuilt from there. The key has to be public and stable, because the other app reads it by that literal value. I define it as a public static final String with a value namespaced by the package and class, so it will not clash with unrelated extras. Its comment says it must not change, since it now works like the parcel layout: an agreement between two sides.

I keep the parcel path exactly as it is. The comment in writeToParcel already says fromParcel must read back exactly one string or the data will not line up. Changing that layout would break anyone who already unparcels this type. So the Bundle and Intent forms are additions, not a replacement. I extend that comment to say the keyed forms do not follow the parcel layout, so nobody later tries to keep the two in step.

One option the code itself suggests is to put the object into the Bundle as a Parcelable with putParcelable. That is exactly what fails on the other side, so it solves nothing. Another is to serialise crossAppData into some richer encoded string. There is only one field, and the receiver wants the raw value, so plain putString and putExtra under one key is the simplest thing that works.

On the writing side I add writeToBundle(Bundle), which stores the string and returns the same Bundle. toBundle() calls it on a fresh Bundle(1). writeToIntent(Intent) puts the same string into the Intent's extras and returns the Intent, so it chains with other putExtra calls. The parameters are required, and I check them with Checks.notNullParameter(dest, ""), the same way writeToParcel checks its Parcel. This keeps the error style consistent across the class.

Reading is where the edge cases are. Bundle.getString returns null both when the key is missing and when it is present with a null value. The default instance made by the no-arg constructor has a null crossAppData, so a present null is a real, meaningful value. That is why fromBundle first checks containsKey. If the Bundle is null or lacks the key, it returns null instead of an instance. Otherwise it wraps whatever getString gives. fromIntent follows the same rule with hasExtra and getStringExtra. These two are static factories and accept a null argument instead of checking it. A receiver usually takes getIntent().getExtras() or a result Intent, which may well be null, and "nothing was sent" is then a normal answer.

If the key holds a value of another type, written by some other code under the same name, getString and getStringExtra return null. The result is then an instance with a null string, not an exception. I accept that. The key is namespaced, and throwing from a read helper would be worse for a receiver that cannot control its sender.

Writing a null string needs care. putString(key, null) and putExtra(key, (String) null) still create the key. So writing the default instance and reading it back gives an instance again, not null. The argument passed to putExtra is typed String because it is the field, so the overload is not ambiguous.

Some concrete values. Take new MainRequiredData("abc"). Today the only outward form is a Parcel holding the one string "abc", and a receiver without this class cannot get at it through extras. With the new lines, toBundle() gives a Bundle whose only entry maps the new key to "abc". fromBundle on that Bundle gives an instance whose crossAppData() is "abc". Its equals then matches the original, because equality uses only that string. Another app can read the same "abc" with getString and the key, without loading anything from here.

Now the default instance, new MainRequiredData(). Its constructor passes mask 1, so crossAppData is null. writeToIntent on an empty Intent leaves hasExtra(key) true and getStringExtra(key) null. fromIntent then returns new MainRequiredData(null), which equals the default instance and hashes to 0. An empty Bundle, or a null one, passed to fromBundle gives null. That is the one result that tells the caller nothing was sent.

No existing member changes signature or behaviour. CREATOR, the constructors, crossAppData(), equals, hashCode, toString and writeToParcel stay as they are, so current callers compile and behave the same. The new imports are android.content.Intent and android.os.Bundle, both platform classes next to the android.os ones already used. I also extend the comment at the top of the class so it no longer says the Parcel is the only way the value travels.

A test should pin down these cases. Round trips through toBundle and fromBundle, and through writeToIntent and fromIntent, should hold for a non-null string, for an empty string, and for the null default. An empty or null Bundle and Intent should give null. The key should be read with getString and getStringExtra directly, to prove a receiver without this class sees the raw value. A test should also check that writeToBundle and writeToIntent return the object they were given and overwrite an existing entry under the key. Finally, the parcel form should still hold exactly one string, so the existing layout is verified to be untouched.

@@ -2,12 +2,18 @@
  * Wraps one nullable string, crossAppData, so it can travel through an Android Parcel.
  * writeToParcel writes that single string, and ParcelCreator rebuilds an instance by reading it
  * back. Equality and hashing depend only on that string.
+ *
+ * Another app does not have this class on its class path, so it cannot unparcel an instance.
+ * For that case the string can also be put into a Bundle or an Intent under the plain key
+ * EXTRA_CROSS_APP_DATA, which any app can read with getString or getStringExtra.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import o.Checks;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +23,12 @@
      * the name must stay as it is.
      */
     public static final Parcelable.Creator<MainRequiredData> CREATOR;
+
+    /**
+     * Key under which the bare string is stored in a Bundle or an Intent. Apps that read the
+     * value without this class must use the same key, so it must not change.
+     */
+    public static final String EXTRA_CROSS_APP_DATA = "app.MainRequiredData.crossAppData";
 
     private String crossAppData;
 
@@ -41,10 +53,61 @@
     }
 
     /**
+     * Stores crossAppData under EXTRA_CROSS_APP_DATA, replacing any value already there, and
+     * returns the same Bundle. A null string is stored as a null entry, so the key is still
+     * present and fromBundle gives back an instance rather than null.
+     */
+    public final Bundle writeToBundle(final Bundle dest) {
+        Checks.notNullParameter(dest, "");
+        dest.putString(EXTRA_CROSS_APP_DATA, this.crossAppData);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding only crossAppData under EXTRA_CROSS_APP_DATA.
+     */
+    public final Bundle toBundle() {
+        return this.writeToBundle(new Bundle(1));
+    }
+
+    /**
+     * Puts crossAppData into the extras of the given Intent under EXTRA_CROSS_APP_DATA and
+     * returns the same Intent, so it can be chained with other putExtra calls.
+     */
+    public final Intent writeToIntent(final Intent dest) {
+        Checks.notNullParameter(dest, "");
+        dest.putExtra(EXTRA_CROSS_APP_DATA, this.crossAppData);
+        return dest;
+    }
+
+    /**
      * Passes the mask 1, so crossAppData starts out null.
      */
     public MainRequiredData() {
         this(null, 1, null);
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle written by writeToBundle or by another app using the
+     * same key. Returns null when the Bundle is null or does not hold the key, so a missing value
+     * is not confused with a present null string.
+     */
+    public static MainRequiredData fromBundle(final Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_CROSS_APP_DATA)) {
+            return null;
+        }
+        return new MainRequiredData(source.getString(EXTRA_CROSS_APP_DATA));
+    }
+
+    /**
+     * Same as fromBundle, but reads the extras of an Intent. Returns null when the Intent is null
+     * or carries no such extra.
+     */
+    public static MainRequiredData fromIntent(final Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_CROSS_APP_DATA)) {
+            return null;
+        }
+        return new MainRequiredData(source.getStringExtra(EXTRA_CROSS_APP_DATA));
     }
 
     @Override
@@ -90,7 +153,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         Checks.notNullParameter(dest, "");
         // Exactly one string is written, which may be null. fromParcel must read back exactly one
-        // string, or the parcel's data will not line up.
+        // string, or the parcel's data will not line up. The Bundle and Intent forms store the
+        // same string under EXTRA_CROSS_APP_DATA and do not follow this layout.
         dest.writeString(this.crossAppData);
     }
 
